The hotel CMS model hands out its gallery list and thumbnail separately, so every screen has to work out for itself which pictures to show for a category. The gallery may also be null or empty after unparcelling. The model should answer this itself: give the images to display, falling back to the thumbnail, and give the single image that best represents the category.

Today the class exposes `images` and `thumbnailImage` only through plain getters. `getImages` returns whatever `readFromParcel` produced. Because `createTypedArrayList` returns null when a null list was written, that can be null, an empty list, or a list holding null entries for elements that were written as null. The category content view already uses the gallery when it is not empty and otherwise adds the thumbnail. That rule belongs to this model, not to each screen that shows a category. Another screen, or a compact card that needs one picture, would have to repeat the same null and empty checks and could easily get them slightly wrong.

I want two read-only accessors next to the existing getters. The first returns the list to display. It gives the gallery when it has entries, otherwise a one-element list with the thumbnail, otherwise an empty list. It never returns null, which spares callers one more check. I wrap the gallery in `Collections.unmodifiableList` rather than copying it, so it stays cheap and callers cannot change the model's state through it. The second accessor returns a single representative image: the first non-null gallery entry, otherwise the thumbnail, which may still be null when neither exists. I could instead build a fresh `ArrayList` that merges gallery and thumbnail. That would change what the current screen shows, because it never mixes the two, so I keep the same either/or rule it uses today.

Edge cases. A gallery whose entries are all null is not empty, so the display list returns it as is, null entries included, just as `getImages` would. The primary image skips those nulls and falls back to the thumbnail. I document that difference rather than silently filtering the display list, because filtering would hide data the existing getter still exposes. The existing getters stay untouched, so the view's calls to `getImages` and `getThumbnailImage` keep returning exactly what they do now. The Parcel layout in `readFromParcel` and `writeToParcel` is not involved. The only other change is the `java.util.Collections` import.

Some examples. With images null and thumbnail T, the display list is [T] and the primary image is T. Today a caller would only get null from `getImages` and T from `getThumbnailImage`. With images [null, A] and thumbnail T, the display list is [null, A] and the primary image is A. With images empty and no thumbnail, the display list is an empty list instead of the empty gallery or null, and the primary image is null.

A test should build instances through `CREATOR` from a Parcel, since the class's only constructor takes a Parcel. It should cover these cases: null gallery with thumbnail, empty gallery without thumbnail, a gallery with a leading null entry, and a normal gallery. For the normal gallery, the display list should contain the same elements in the same order, and attempts to modify it should throw `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 
 import com.drabenix.androiddata.service.webapi.model.enums.HotelContentCategoryType;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -94,6 +95,36 @@
         return thumbnailImage;
     }
 
+    /**
+     * Images to show for this category: the gallery when it has entries, otherwise the thumbnail
+     * alone, otherwise an empty list. Gallery entries are returned as they are, nulls included.
+     * The result is never null and cannot be modified.
+     */
+    public List<Image> getDisplayImages() {
+        if (images != null && !images.isEmpty()) {
+            return Collections.unmodifiableList(images);
+        }
+        if (thumbnailImage != null) {
+            return Collections.singletonList(thumbnailImage);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The single image that best represents this category: the first non-null gallery image,
+     * otherwise the thumbnail, which may itself be null.
+     */
+    public Image getPrimaryImage() {
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return thumbnailImage;
+    }
+
     public String getTitle() {
         return title;
     }
